Adding items to a collection lets the user pick the collection itself, or a notebook it sits inside, as one of the items. That notebook is then re-parented under the collection, creating a parent loop in the local tree that sync and navigation cannot resolve. Such selections should be ignored.

When `addItemsToHeJi` runs, it re-reads the collection as `heJi` and sorts the selection into notes and notebooks. Every selected notebook then gets `setPcid` with the collection's cid and is saved. Nothing checks where that notebook sits relative to the collection. Say the collection C lives under notebook P, and the user's selection includes P. P's pcid becomes C while C's pcid is still P, so each is the other's parent. If C itself is selected, it becomes its own parent. Either way the tree now has a loop, and it is pushed to the server by the full sync that follows.

I want to decide what is off limits before splitting the selection. Starting from `heJi.getCid()`, I follow `getPcid` upward through `NoteBookDao.getByLocalId` and collect every cid I pass. This gives the collection plus all of its ancestors, and moving any of them inside the collection would be a cycle. The walk stops at an empty pcid or a notebook missing from the database. It also stops when a cid repeats, so data that already contains a loop cannot make it spin forever. I could compare only against the collection's own cid, but that misses the more likely case of picking its parent from the same list.

In the split loop, a notebook whose cid is in that set is skipped with `continue`. This happens before its old parent's cid is recorded, so that parent is not marked `setCanSync(1)` for a move that never happens. Notes are untouched, because a note cannot be an ancestor. The existing cast of non-Note items to `NoteBook` stays as it is. If every selected notebook is skipped and no notes remain, the job still returns true, exactly as an empty selection does today.

Example: C under P under root R, selection [P, note n]. Today P gets pcid C and sort after the maximum, and n is reordered into C. With the guard, the forbidden set is [C, P, R], P is left where it is, and only n moves. A selection of an unrelated notebook X under R still moves X into C with inherited settings. A test should cover both, plus a selection containing C itself.

@@ -127,6 +127,16 @@
                     return false;
                 }
 
+                // The collection and every notebook above it; moving any of them into the
+                // collection would make a notebook its own ancestor.
+                ArrayList<String> forbiddenCids = new ArrayList<>();
+                String ancestorCid = heJi.getCid();
+                while (!StringUtils3.isEmpty(ancestorCid) && !forbiddenCids.contains(ancestorCid)) {
+                    forbiddenCids.add(ancestorCid);
+                    NoteBook ancestor = NoteBookDao.getInstance(getApplication()).getByLocalId(ancestorCid);
+                    ancestorCid = ancestor != null ? ancestor.getPcid() : null;
+                }
+
                 ArrayList<Note> selectedNotes = new ArrayList<>();
                 ArrayList<String> selectedNotesNoteBookCid = new ArrayList<>();
 
@@ -145,8 +155,13 @@
                             selectedNotesNoteBookCid.add(notebookCid);
                         }
                     } else {
-                        selectedNoteBooks.add((NoteBook) item);
-                        String pcid = ((NoteBook) item).getPcid();
+                        NoteBook selectedBook = (NoteBook) item;
+                        // The collection itself or one of its ancestors is left where it is.
+                        if (forbiddenCids.contains(selectedBook.getCid())) {
+                            continue;
+                        }
+                        selectedNoteBooks.add(selectedBook);
+                        String pcid = selectedBook.getPcid();
                         if (!StringUtils3.isEmpty(pcid) && !selectedNoteBooksCid.contains(pcid)) {
                             selectedNoteBooksCid.add(pcid);
                         }
